CardClickAction is harder to read than it needs to be. The constructor repeats the same unchecked narrowing cast five times, and each one raises its own compiler warning. The a() method copies some fields into locals but not others before one handler call. Both spots should be easier to follow and to change, with the unchecked narrowing done and explained in one place. Behaviour must not change: the same arguments reach the handler, and rowId and rowType are still read when a() runs.

The class does two things. The constructor stores its nine arguments, and a() forwards them to CardClickHandler.handleCardClickDefaults. The five callbacks arrive wildcard-typed, such as Hb.p_2<? super Long, ? super ItemType, kotlin.Unit>. Each is cast inline to its exact field type. These are five separate unchecked casts, each with its own warning. The reason they are acceptable is written only once, in the header comment, far from any of them.

In a(), the body copies this.cardState.rowId, this.index, this.cardModel, this.cardState and this.onTitleEdit into locals, yet passes scope, onLikeChanged, onRatingChanged, onTagClick and onDismiss straight from the fields. The locals add nothing. None of them is reused, and none protects against a change, since every field is final. They only make the single call harder to check against the handler's parameter order.

For the constructor, I use one private static generic helper, narrow. It takes the callback and returns it cast to the type inferred from the assignment target, and it carries @SuppressWarnings("unchecked") with a short comment on why the narrowing is tolerable. The callbacks probably only receive values, so a callback that accepts a supertype of Long also accepts Long. The five assignments then read as plain stores. I considered changing the fields to wildcard types instead, which would need no cast. But the fields are public and other code may depend on their exact generic types, so they stay as they are. Suppressing the warning on the whole constructor would also work, but it would hide any future unchecked operation there. The helper confines the suppression to one line.

For a(), I pass the fields directly. The two reads that matter, this.cardState.rowId and this.cardState.rowType, stay inline as arguments, so they are still read when a() runs rather than at construction. Argument evaluation order stays close to today's. Today rowId is read first, before the call. Now scope, index and cardModel are evaluated first, and reading them cannot throw, so a null cardState still fails with a NullPointerException before the handler is entered. The trailing null and 2080 stay unchanged, and a() still returns ub.n_2.a. I merge the two comments in a() into one and keep their content. The header comment also changes, because it should now say the narrowing goes through a single helper.

As an example, take an action built with cardIndex 3 and a row whose rowId is 42L. Today a() calls the handler with scope, 3, the card model, 42L, the row's rowType, the five callbacks, null and 2080. With the new lines it calls the handler with exactly the same values. If the row's rowId changes to 7L after construction, both versions pass 7L, because the read still happens inside a(). The field values are identical too. Each callback field holds the same object reference it received, since the helper returns its argument unchanged.

Callers need no changes. CardContentItem still constructs the action with the same nine arguments. Type inference picks the correct target type for each narrow call, and the public fields keep their names and types. A test should build an action with recording callbacks and a known row. It should invoke a() and assert that the handler path receives the current rowId and rowType. It should also check that each public callback field is the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Captures one card's context (tracker, index, card model, row model and five callbacks) and
  * forwards it to CardClickHandler.handleCardClickDefaults when a() is invoked. The constructor
- * narrows the wildcard-typed callbacks to exact generic types; these are unchecked casts with no
- * runtime check because of erasure. CardContentItem creates instances and stores them through D,
+ * narrows the wildcard-typed callbacks to exact generic types through a single unchecked helper,
+ * with no runtime check because of erasure. CardContentItem creates instances and stores them through D,
  * building a new one only when its inputs change.
  */
 package app.detail;
@@ -32,25 +32,28 @@
         this.index = cardIndex;
         this.cardModel = homeCardModel;
         this.cardState = homeRowModel;
-        this.onLikeChanged = (Hb.p_2<Long, ItemType, kotlin.Unit>) likeChanged;
-        this.onRatingChanged = (Hb.p_2<Long, String, kotlin.Unit>) ratingChanged;
-        this.onTagClick = (Hb.l_2<String, kotlin.Unit>) tagClick;
-        this.onTitleEdit = (Hb.p_2<String, String, kotlin.Unit>) titleEdit;
-        this.onDismiss = (Hb.l_2<String, kotlin.Unit>) dismiss;
+        this.onLikeChanged = narrow(likeChanged);
+        this.onRatingChanged = narrow(ratingChanged);
+        this.onTagClick = narrow(tagClick);
+        this.onTitleEdit = narrow(titleEdit);
+        this.onDismiss = narrow(dismiss);
+    }
+
+    // Narrows a wildcard-typed callback to the exact type of the field it is stored in. The
+    // callbacks only receive values, so one accepting a supertype also accepts the exact type;
+    // the cast is unchecked because of erasure and returns the same instance.
+    @SuppressWarnings("unchecked")
+    private static <T> T narrow(Object callback) {
+        return (T) callback;
     }
 
     @Override
     public final Object a() {
         // rowId and rowType are read from cardState when a() runs, not when the action is
-        // constructed.
-        Long rowId = this.cardState.rowId;
-        int cardIndex = this.index;
-        HomeCardModel homeCardModel = this.cardModel;
-        HomeRowModel homeRowModel = this.cardState;
-        Hb.p_2<String, String, kotlin.Unit> titleEdit = this.onTitleEdit;
-        // a() returns ub.n_2.a whatever the handler does; any exception thrown by the handler
-        // propagates to the caller of a().
-        CardClickHandler.handleCardClickDefaults(scope, cardIndex, homeCardModel, rowId, homeRowModel.rowType, this.onLikeChanged, this.onRatingChanged, this.onTagClick, titleEdit, this.onDismiss, null, 2080);
+        // constructed. a() returns ub.n_2.a whatever the handler does; any exception thrown by
+        // the handler propagates to the caller of a().
+        CardClickHandler.handleCardClickDefaults(scope, index, cardModel, cardState.rowId, cardState.rowType,
+                onLikeChanged, onRatingChanged, onTagClick, onTitleEdit, onDismiss, null, 2080);
         return ub.n_2.a;
     }
 }
